The download dialog moves to the main thread only when a download completes. Progress updates and failures are handled on whichever thread delivers them, so a background call touches the bar, the listener and the dialog off the main thread. All three callbacks should have the same guarantee.

onDownloadComplete compares Looper.getMainLooper() with Looper.myLooper() and, on a mismatch, posts itself through ThreadUtils.runOnMainThread. Its comment promises that the bar, the listener and the dismissal are always handled on the main thread. The other two view callbacks make no such check: updateProgress calls setProgressAnimated directly, and showError calls listener?.onFailed and then dismiss() on the calling thread. If the completion callback has to expect a background caller, the progress and failure callbacks of the same download probably have to expect one too.

Take updateProgress(40) from a worker thread. At present setProgressAnimated(40, true) runs on that worker, although views belong to the main thread. With the check in place, the worker only posts the call, and the bar receives 40 on the main thread. For showError() from the same worker, onFailed currently runs on the worker, where a listener that touches its own UI could break. CaptureNoBgmFragment passes such a listener, and it may well do UI work there. Afterwards onFailed and dismiss() both run on the main thread, with onFailed still first.

I want the guard in the fragment and not in the presenter, because onDownloadComplete already handles its thread here and any caller of the view then gets the same behaviour. Since three callbacks now need the same looper comparison, I move it into a small private function, which keeps the condition from drifting between them. Posting unconditionally would be shorter, but it would delay calls that are already on the main thread, and those should stay synchronous.

One consequence is that a background caller of showError returns before the listener has been told. Another is that the null check on progressBar now happens when the posted call runs, so the comment about dropped progress has to say so. A test should call updateProgress and showError from a worker thread and assert that the bar and the listener are reached on the main looper. It should also call showError on the main thread and assert that onFailed has run by the time it returns.

@@ -68,14 +68,28 @@
     }
 
     /**
-     * Progress that arrives before onCreateView has found the bar is dropped, not queued.
+     * Progress from a background thread is posted to the main thread first. If onCreateView has
+     * not found the bar by the time it is handled there, it is dropped, not queued.
      */
     override fun updateProgress(progress: Int) {
+        if (!isOnMainThread()) {
+            ThreadUtils.runOnMainThread {
+                updateProgress(progress)
+            }
+            return
+        }
         if (progressBar != null)
             progressBar!!.setProgressAnimated(progress, true)
     }
 
     override fun showError() {
+        // The listener and the dismissal are handled on the main thread, as on success.
+        if (!isOnMainThread()) {
+            ThreadUtils.runOnMainThread {
+                showError()
+            }
+            return
+        }
         listener?.onFailed(ResourceUtils.getString(SharedR.string.t2))
         dismiss()
     }
@@ -160,10 +174,12 @@
         }
     }
 
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
     override fun onDownloadComplete(localPath: String?) {
         // A call from a background thread posts itself to the main thread and returns, so the
         // text, the bar, the listener and the dismissal are always handled on the main thread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isOnMainThread()) {
             ThreadUtils.runOnMainThread {
                 onDownloadComplete(localPath)
             }
